The diagnostics page turns the stored diag_at time into an age by plain subtraction from the current clock. If diag_at lies in the future, for example after the device clock has been set back, the page gets a negative age. One millisecond in the future gives exactly -1, which the page reads as "never received". Any other future value gives a meaningless negative duration. Such a timestamp should show as just received, with an age of 0. "Never received" should stay reserved for a missing or non-positive diag_at. The age rule should be testable without composing anything.

Today `invoke` reads `diag_at` from the store preferences with a default of `0L`. It computes the age inline as `j <= 0L ? -1L : System.currentTimeMillis() - j`. The value `-1` is a sentinel: the comment beside it says the age is -1 when no diagnostic has ever been received. That number goes straight into the `SnapshotScreen` constructor, so the page can only tell "never" from "some age" by that one value.

The weak spot is the subtraction branch. Nothing ensures the current time is at or after `diag_at`. The stored value is a wall-clock reading taken when a diagnostic arrived. If the user or the network moves the clock backwards after that, `System.currentTimeMillis() - j` goes negative. With `diag_at` of 5000 read at 4999, the present code yields -1, which is the same as the sentinel. A real diagnostic then looks as if it never arrived. With `diag_at` of 5000 read at 3000, it yields -2000, and the page has to make sense of a negative duration. Neither result is what a user should see.

The wanted behaviour is simple. A missing or non-positive `diag_at` still gives -1. A `diag_at` in the past gives the same age as now. A `diag_at` in the future gives 0, meaning "just now". Clamping to 0 is the honest reading: a diagnostic exists, and we cannot say it is older than the present. Under the new rule, 1000 read at 61000 still gives 60000. 5000 read at 4999 gives 0 rather than -1, and 5000 read at 3000 gives 0 rather than -2000.

I don't want to patch the ternary in place with another nested condition. The rule has three cases and a sentinel, and burying it inside a composable callback makes it hard to test. A test would have to drive `composerImpl.N` and read preferences just to check arithmetic. Instead I pull the rule into a public static method, `diagnosticAgeMillis(long diagAt, long now)`. It takes the clock reading as a parameter, so a test can pass fixed values. The sentinel also gets a name, `NEVER_RECEIVED`, so the method, the call site and any test can refer to it rather than repeating -1. Its value stays -1. Whatever `SnapshotScreen` does with -1 today, it keeps doing.

Another option would be to clamp inside `SnapshotScreen`. But this class is where the stored timestamp meets the clock, and where the sentinel is produced. Fixing it here means the screen never receives an ambiguous number, and nothing else has to change. The call in `invoke` becomes `diagnosticAgeMillis(j, System.currentTimeMillis())`. The clock is still read once per invocation, and only when `diag_at` is positive matters, so the value passed by value keeps the same "fixed until invoke runs again" character. The surrounding `e00.a` call, the padding of 16 and the flags stay exactly as they are.

For edge cases: `diagAt <= 0` returns the sentinel before any subtraction, which matches the present `j <= 0L` test exactly. When `diagAt` equals `now`, the age is 0 in both old and new code. Overflow is not a concern. `diagAt` is positive by the time we subtract, and `now` is a normal epoch reading, so `now - diagAt` stays well inside the range of a long.

A test should pin down the four cases with literal values: `diagnosticAgeMillis(0, 61000)` and a negative `diagAt` both return `NEVER_RECEIVED`. `diagnosticAgeMillis(1000, 61000)` returns 60000. `diagnosticAgeMillis(5000, 4999)` returns 0 and never -1. `diagnosticAgeMillis(5000, 5000)` returns 0.

Comments need to follow the behaviour. The header comment describes turning diag_at into an age, so it should mention the clamp. The Chinese comment beside the call gains the future case. The worked-example comment before `SnapshotScreen` also gets a future timestamp example next to the existing one, so a reader sees that 0 and -1 now mean different things.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback for a diagnostics page that takes a padding value, a composer and a
  * change mask. On each run it reads the stored diag_at time from the store preferences and turns
- * it into an age in milliseconds. It then hands that age and every captured dependency to a
+ * it into an age in milliseconds, clamped at 0 when diag_at lies in the future. It then hands
+ * that age and every captured dependency to a
  * SnapshotScreen, laid out by e00.a with equal padding on all sides. The constructor only stores
  * the captured context, palettes, monitor, scope, data and delegates; all use of them happens in
  * invoke.
@@ -25,6 +26,9 @@
     public final a01 $supporters$delegate;
     public final a01 $sim;
 
+    /* 从未收到诊断时传给 SnapshotScreen 的时长值 */
+    public static final long NEVER_RECEIVED = -1L;
+
     public DiagnosticsScreen(Context context, ColorScheme bible, ColorScheme palette, PetStatusMonitor prefs, nd0 scope, d52 data, a01 simDelegate, a01 supportStatusDelegate, a01 supportersDelegate, a01 sim) {
         this.$ctx = context;
         this.$bible = bible;
@@ -36,6 +40,21 @@
         this.$supportStatus$delegate = supportStatusDelegate;
         this.$supporters$delegate = supportersDelegate;
         this.$sim = sim;
+    }
+
+    /**
+     * Turns a stored diag_at timestamp into an age in milliseconds relative to now. A timestamp of
+     * zero or below means no diagnostic has been received and gives NEVER_RECEIVED. A timestamp
+     * later than now, which happens when the clock is moved back after diag_at was saved, gives an
+     * age of 0 rather than a negative number that could be mistaken for NEVER_RECEIVED. For
+     * example, (1000, 61000) gives 60000, (5000, 4999) gives 0 and (0, 61000) gives -1.
+     */
+    public static long diagnosticAgeMillis(long diagAt, long now) {
+        if (diagAt <= 0L) {
+            return NEVER_RECEIVED;
+        }
+        long age = now - diagAt;
+        return age < 0L ? 0L : age;
     }
 
     @Override
@@ -54,14 +73,14 @@
             Context context = this.$ctx;
             // A missing key reads as 0 through the default.
             long j = PreferenceStore.getStorePrefs(context).getLong("diag_at", 0L);
-            // 距上次诊断的毫秒数，从未收到过时为 -1
-            long currentTimeMillis = j <= 0L ? -1L : System.currentTimeMillis() - j;
+            // 距上次诊断的毫秒数，从未收到过时为 -1；diag_at 晚于当前时间时为 0
+            long currentTimeMillis = diagnosticAgeMillis(j, System.currentTimeMillis());
             // The same 16 is passed as all four b71 values, so the page gets equal padding on
             // every side.
             float f = 16;
             // The age is computed once per invocation and passed by value, so SnapshotScreen sees
             // a fixed number until invoke runs again; for example, a diag_at of 1000 read at time
-            // 61000 yields 60000.
+            // 61000 yields 60000, while a diag_at of 5000 read at time 3000 yields 0, not -2000.
             e00.a(null, null, 0L, null, new b71(f, f, f, f), null, null,
                     h72.Z(631148256, new SnapshotScreen(currentTimeMillis, this.$bible, context, this.$palette, this.$prefs, this.$scope, this.$data, this.$sim$delegate, this.$supportStatus$delegate, this.$supporters$delegate, this.$sim), composerImpl),
                     composerImpl, 12582912, 111);
